The pickers on the edit-profile screen lose track of what the member has just chosen. Choosing another country of residence keeps the living and working districts of the previous one, so a save can submit a district outside the residence country. Reopening a picker highlights the saved value rather than the latest choice, and the salutation picker highlights nothing. Choosing a different country should clear both districts, and every picker should open on the current choice. When the profile is loaded again, the residence and district fields should show the saved values, or nothing where none match.

The screen has two sets of values in play. `viewModel.user` holds the stored member, while `viewModel.country`, `viewModel.region`, `viewModel.workingDistrict` and their siblings hold the edits. The pickers write to the second set but read their preselected row from the first. The residence picker looks for `viewModel.user.country`, the language picker for `viewModel.user.preferredLang`, and the two district pickers for `viewModel.user.region` and `viewModel.user.workingDistrict`. The salutation picker passes no index at all.

The more serious problem is in the residence picker. Its callback sets `viewModel.country`, replaces `listRegion` with the new country's regions and updates the residence label, and then stops. The comment above it states plainly that the region, the working district and their labels are left as they were. The fields on screen therefore still describe the old country, and so do the values the view model holds for saving.

Take a member saved with country "1" and region "11", where country "1" is the first entry and country "2", with regions "21" and "22", is the second. Under the present lines, choosing country "2" gives `viewModel.country` the value "2" while `viewModel.region` stays "11", and the living-district label still names district "11". If the residence picker is opened again, `indexOfFirst` compares against `viewModel.user.country`, which is still "1", so the dialog gets index 0 although the field shows country "2".

Under the new lines the same choice sets `viewModel.region` and `viewModel.workingDistrict` to null, because "2" differs from "1", and both district labels become empty. Reopening the residence picker compares against `viewModel.country` and passes index 1. If the member then picks district "22" and reopens the living-district picker, it passes index 1 as well, whereas the present comparison with the saved "11" finds nothing among "21" and "22" and passes -1.

The case where the new country has no regions is worse today. `listRegion` becomes an empty list, and both district pickers only open when it is not empty. The member is left with a district from the previous country and no way to change it short of choosing another country. Clearing the values at the moment the country changes resolves this without having to open a picker that has nothing to offer.

I considered clearing a district only when its code is absent from the new country's regions. That looks gentler, but it relies on region codes being unique across countries, and nothing in these lines guarantees that. If two countries both use a code such as "1", the old district would silently turn into an unrelated one. Comparing the country codes is stricter and easier to predict. The cost is that going to another country and back does not bring the earlier district back, and I accept that.

Choosing the country that is already selected must not cost the member anything, so the clearing sits behind a comparison with `viewModel.country`. I do not return early in that case, though. If the country list were still missing when the fields were first filled, the residence label and `listRegion` would be empty even though the saved country code is held. Picking that same country should still fill in its label and regions, and it should show the districts that are still held.

For the empty state I use null in the view model. The present callback already assigns nullable results to `viewModel.country`, and the code that fills the screen treats the saved region as possibly empty, so I expect the two district properties to be nullable as well. What `updateProfile` sends for a null district, and whether the server reads it as cleared or as unchanged, still has to be checked. In either case the screen no longer hands over a district that belongs to a different country.

The labels need a single rule, otherwise clearing becomes one more place that sets text by hand. I want `displayDistricts` to look up both held district codes in `listRegion` and show the matching text, or an empty string when there is no match. The residence callback, the district pickers and the code that fills the screen can all call it. The label then follows the view model and the region list, instead of depending on which callback ran last.

The code that fills the screen has a related weakness. It replaces `listRegion` only when the saved country has regions, and it sets each label only when a match is found. On a first run that is harmless. If it runs again after the member has picked another country, a saved country without regions leaves the other country's regions in `listRegion`, and a saved district with no match leaves the label of a discarded choice. Looking up the saved country once and assigning the residence label, the region list and both district labels unconditionally removes those leftovers.

That unconditional assignment depends on `viewModel.region` and `viewModel.workingDistrict` already holding the saved values when `displayDistricts` runs. The seeding probably happens earlier in the same function, and the order is worth confirming because it now matters. It also means an unmatched field gets an empty string even on the first run, where it previously kept whatever the layout gave it. I expect the hint to appear just as before, but that deserves a look on a device.

The two district pickers differ only in their title, the value they preselect, the property they write and the label they set, so I move their body into `showDistrictPicker`. It keeps a local reference to the list it was opened with, so the labels and the chosen position come from the same list. I do not stretch this helper over the salutation, residence and language pickers. Their entries come from other lists, the language entries use `text` directly rather than `displayText.text`, and the residence callback has consequences of its own. For those three, reading the current value is enough.

Nothing that callers rely on changes shape. The two retry helpers in the same package hold a reference to `EditProfileFragment`, and they still compile because `listRegion` keeps its name, type and visibility and the new functions are private. An unmatched value still produces -1, which the residence, language and district pickers already pass to the dialog. The salutation picker now passes an index too, in the same position as the others.

A test should pin down the country change first: with saved country "1" and region "11", choosing "2" leaves both districts null and both labels empty, while choosing "1" again keeps "11" and its label. A second case should choose a country without regions and check that the districts are cleared and the district pickers stay closed. A third should pick a value in each of the five pickers, reopen it and check that the preselected row is the latest choice. The last should load the profile again after an unsaved country change and check that the residence label, the region list and the district labels all return to the saved country, including when that country has no regions.

@@ -55,7 +55,7 @@
     val viewModel: ProfileViewModel = get()
     /**
      * Regions of the residence country: filled in initData from the saved country, replaced by the
-     * residence picker, and read by both district pickers and the working-district label. When it
+     * residence picker, and read by both district pickers and both district labels. When it
      * is empty, both district pickers do nothing on click.
      */
     var listRegion: ArrayList<CommonValueDataModel> = arrayListOf()
@@ -553,12 +553,15 @@
             }
         }
 
-        // With no salutation list loaded, the click does nothing. Unlike the other pickers, no
-        // preselected index is passed, and the label is set from the chosen entry.
+        // With no salutation list loaded, the click does nothing. The preselected row is the
+        // salutation the view model holds now, and the label is set from the chosen entry.
         mainView.layoutHintSalutation.setSingleClick {
             viewModel.salutationList?.let { salutations ->
                 val arr = salutations.map { salutationItem -> salutationItem.displayText.text }
                     .toTypedArray()
+                val index = salutations.indexOfFirst { salutationItem ->
+                    salutationItem.value.toString() == viewModel.salutation
+                }
                 GeneralSelectionDialog(requireContext(),
                     getString(R.string.salutation_label),
                     arr,
@@ -571,32 +574,38 @@
                                 viewModel.salutationList?.get(position)?.value?.toString()
                             mainView.layoutHintSalutation.text = arr[position]
                         }
-                    }).show()
-            }
-        }
-
-        // The preselected row is the user's saved country, not the one chosen since; an unmatched
-        // country gives -1, which is passed to the dialog unchanged.
+                    }, index).show()
+            }
+        }
+
+        // The preselected row is the country the view model holds now, so it follows the latest
+        // choice; an unmatched country gives -1, which is passed to the dialog unchanged.
         mainView.layoutHintPlaceOfResidence.setSingleClick {
             viewModel.countries?.let { countries ->
                 val arr =
                     countries.map { countryItem -> countryItem.displayText.text }.toTypedArray()
                 val index = countries.indexOfFirst { country ->
-                    country.value.toString() == viewModel.user.country
+                    country.value.toString() == viewModel.country
                 }
                 GeneralSelectionDialog(requireContext(),
                     getString(R.string.place_of_residence_label),
                     arr,
                     object : OnValueCallback<Any> {
                         // The choice sets the country and replaces listRegion with that country's
-                        // regions, or with an empty list when it has none. The region and
-                        // working-district values and their labels are left as they were.
+                        // regions, or with an empty list when it has none. Both districts belong
+                        // to the previous country, so a different country clears them; choosing
+                        // the same country again keeps them.
                         override fun onValue(view: View?, value: Any) {
                             val position = arr.indexOf(value).takeIf { it >= 0 } ?: return
-                            viewModel.country =
-                                viewModel.countries?.get(position)?.value?.toString()
-                            listRegion = viewModel.countries?.get(position)?.region ?: arrayListOf()
+                            val chosenCountry = countries[position].value?.toString()
+                            if (chosenCountry != viewModel.country) {
+                                viewModel.region = null
+                                viewModel.workingDistrict = null
+                            }
+                            viewModel.country = chosenCountry
+                            listRegion = countries[position].region ?: arrayListOf()
                             mainView.layoutHintPlaceOfResidence.text = arr[position]
+                            displayDistricts()
                         }
                     }, index).show()
             }
@@ -619,36 +628,15 @@
                 }
             }
 
-        // The saved country picks both the residence label and the region list. listRegion is
-        // replaced only when that country has regions, and the living-district label is then
-        // looked up in it.
-        viewModel.countries?.filter { country -> country.value.toString() == viewModel.user.country }
-            ?.let { countries ->
-                if (countries.isNotEmpty()) {
-                    mainView.layoutHintPlaceOfResidence.text = countries[0].displayText.text
-
-                    if (!countries[0].region.isNullOrEmpty()) {
-                        listRegion = countries[0].region!!
-                    }
-                    if (!TextUtils.isEmpty(viewModel.user.region)) {
-                        val regions = listRegion.filter { item ->
-                            item.value.toString() == viewModel.user.region
-                        }
-                        if (regions.isNotEmpty()) {
-                            mainView.layoutHintLivingDistrict.text = regions[0].displayText.text
-                        }
-                    }
-
-                }
-            }
-
-        // The working district is looked up among the residence country's regions, so a code not
-        // in that list leaves the label unset.
-        listRegion.firstOrNull { region ->
-            region.value.toString() == viewModel.user.workingDistrict
-        }?.let {
-            mainView.layoutHintWorkingDistrict.text = it.displayText.text
-        }
+        // The saved country picks the residence label and the region list. Both are always
+        // assigned, so nothing from a country chosen before a re-run stays behind; an unmatched
+        // country, or one without regions, gives an empty list and empty district labels.
+        val savedCountry = viewModel.countries?.firstOrNull { country ->
+            country.value.toString() == viewModel.user.country
+        }
+        mainView.layoutHintPlaceOfResidence.text = savedCountry?.displayText?.text ?: ""
+        listRegion = savedCountry?.region ?: arrayListOf()
+        displayDistricts()
 
         // The language list is built anew on each call to getListLanguageList; the picker takes
         // the labels from one copy, the preselected index from a second and the chosen entry from
@@ -657,7 +645,7 @@
             val listLanguage = ConstantUtils.getListLanguageList(resources)
             val arr = listLanguage.map { language -> language.text }.toTypedArray()
             val index = ConstantUtils.getListLanguageList(resources).indexOfFirst { language ->
-                language.value == viewModel.user.preferredLang
+                language.value == viewModel.preferredLang
             }
             GeneralSelectionDialog(requireContext(),
                 getString(R.string.language),
@@ -701,44 +689,18 @@
         }
 
         // Without regions, for example when the residence country has none, the click opens
-        // nothing. The preselected row follows the saved region, not one chosen in this session.
+        // nothing. The preselected row is the living district the view model holds now.
         mainView.layoutHintLivingDistrict.setSingleClick {
-            if (listRegion.isNotEmpty()) {
-                val arr = listRegion.map { it.displayText.text }.toTypedArray()
-                val index = listRegion.indexOfFirst { item ->
-                    item.value.toString() == viewModel.user.region
-                }
-                GeneralSelectionDialog(requireContext(),
-                    getString(R.string.living_district),
-                    arr,
-                    object : OnValueCallback<Any> {
-                        override fun onValue(view: View?, value: Any) {
-                            val position = arr.indexOf(value).takeIf { it >= 0 } ?: return
-                            viewModel.region = listRegion[position].value.toString()
-                            mainView.layoutHintLivingDistrict.text = arr[position]
-                        }
-                    }, index).show()
+            showDistrictPicker(R.string.living_district, viewModel.region) { district ->
+                viewModel.region = district
             }
         }
 
         // Shares listRegion with the living-district picker, so both offer the same districts of
         // the residence country.
         mainView.layoutHintWorkingDistrict.setSingleClick {
-            if (listRegion.isNotEmpty()) {
-                val arr = listRegion.map { it.displayText.text }.toTypedArray()
-                val index = listRegion.indexOfFirst { item ->
-                    item.value.toString() == viewModel.user.workingDistrict
-                }
-                GeneralSelectionDialog(requireContext(),
-                    getString(R.string.working_district),
-                    arr,
-                    object : OnValueCallback<Any> {
-                        override fun onValue(view: View?, value: Any) {
-                            val position = arr.indexOf(value).takeIf { it >= 0 } ?: return
-                            viewModel.workingDistrict = listRegion[position].value.toString()
-                            mainView.layoutHintWorkingDistrict.text = arr[position]
-                        }
-                    }, index).show()
+            showDistrictPicker(R.string.working_district, viewModel.workingDistrict) { district ->
+                viewModel.workingDistrict = district
             }
         }
 
@@ -757,6 +719,43 @@
     }
 
     /**
+     * Offers the regions in listRegion with selectedDistrict preselected, hands the chosen code to
+     * onPicked and refreshes both district labels. Opens nothing when listRegion is empty.
+     */
+    private fun showDistrictPicker(
+        titleId: Int,
+        selectedDistrict: String?,
+        onPicked: (String) -> Unit,
+    ) {
+        val districts = listRegion
+        if (districts.isEmpty()) return
+        val arr = districts.map { it.displayText.text }.toTypedArray()
+        val index = districts.indexOfFirst { item -> item.value.toString() == selectedDistrict }
+        GeneralSelectionDialog(requireContext(),
+            getString(titleId),
+            arr,
+            object : OnValueCallback<Any> {
+                override fun onValue(view: View?, value: Any) {
+                    val position = arr.indexOf(value).takeIf { it >= 0 } ?: return
+                    onPicked(districts[position].value.toString())
+                    displayDistricts()
+                }
+            }, index).show()
+    }
+
+    /**
+     * Shows the districts the view model holds now. A code that is null or not among the residence
+     * country's regions gives an empty label.
+     */
+    private fun displayDistricts() {
+        mainView.layoutHintLivingDistrict.text = districtLabel(viewModel.region)
+        mainView.layoutHintWorkingDistrict.text = districtLabel(viewModel.workingDistrict)
+    }
+
+    private fun districtLabel(district: String?) =
+        listRegion.firstOrNull { it.value.toString() == district }?.displayText?.text ?: ""
+
+    /**
      * Verified: the label reads as verified, the icon is shown and the label is disabled, so a
      * click listener set earlier no longer fires. Otherwise the label offers verification, and
      * each tap posts a new verification request.
